Committing the secrets of a tree only reports how many were stored. A secret with no store key is passed over silently, and one refused by a read-only store leaves only a log line. In both cases the count looks the same as when everything was already stored. Files keep just an empty marker, so such a value is gone once the program stops. Callers need a way to ask which secret values of a tree are not in the store, and why, without being handed the values. What loading and committing do today must stay the same.

Files hold only an empty marker of a secret, as the class comment says, so the secrets store is the single place where a value survives. That makes it important to know when a value has not reached the store, and right now the code gives a caller almost nothing to go on.

The loop in `commit` takes the text of each secret property, asks `getKey` for its key, and continues when the key is null or the store already holds an equal value. Those two cases could hardly be more different: in the second the secret is safe, in the first it exists only in memory. They share one condition and one silent `continue`. The third way out, a read-only store, does at least log a warning with the key, but the caller still sees nothing of it in the result.

A null key is not exotic. The context is given by a supplier so that it follows changes, with the application id as the example, so there is probably a phase in which the name is still empty or absent. A user who enters a password during that phase gets no key for it.

Take a secret called `password` with the value `abc` and a context that currently gives no key. Today `v` is `abc`, `key` is null, the loop continues and `commit` returns 0. If the context is `app1` and the store already holds `abc` under `app1/password`, it also returns 0. With the new lines `commit` still returns 0 both times, but `getPending` returns one entry in the first case, with path `password`, a null key and `NO_KEY`, and an empty list in the second.

For the read-only case, let the store hold `old` under `app1/password` while the tree holds `abc`. Today that is a warning and a count of 0. Afterwards the warning and the count are the same, and `getPending` gives the path, the key `app1/password` and `READ_ONLY`. If the same store were writable, the entry would say `NOT_COMMITTED` before a commit and vanish after it, assuming the store gives back what was put.

I considered changing what `commit` returns, to a result object or a negative number for failures. The callers I know of compare it with zero to decide whether to go on, and tests expect exactly 1 and then 0 for a repeated commit, so the int has to keep its meaning. Throwing on a missing key would be worse: one secret without a context would stop the others in the tree from being stored. A separate query leaves all of that alone and can also be asked before a commit, for example to warn somebody about to leave a form.

The risk of a separate query is that it drifts from what `commit` really does. So the decision moves into one private method, `pendingReason`, which both use. It keeps the present order of tests: an empty value is never pending, then the key is checked, then the stored value, and only for a differing value is `isReadOnly` asked. `commit` then acts on the answer: it warns for `READ_ONLY`, puts and counts for `NOT_COMMITTED`, and does nothing otherwise. `NO_KEY` stays silent there, because committing should behave as it does now, and the new method is where that case becomes known.

The test for what counts as a secret value, `isPropSecret` and not a container, is written out in both `load` and `commit`, and the query would be a third copy. I give it a name, `isSecretValue`, and use it in all three. In `load` the remaining condition is untouched: only a secret whose text is empty is looked up, and the text is still taken only once the property is known to be a secret value.

An entry should say enough to act on and no more. It carries the path relative to the root that was asked about, the store key if there is one, and the reason. I leave the property object out on purpose, because a record prints its components, and a property might print its value into some log. The path is enough for a caller to find the property again or to show its name.

Empty values need a clear rule. `commit` leaves them out, because a secret is removed from the store explicitly, so a tree with an empty marker beside a filled store entry has nothing to lose and is not pending. This also means `getPending` does not list secrets nobody has entered yet. That is a different question, and mixing it in would make an empty list useless as a sign that everything is safe.

One odd case comes out honestly. If two properties end up with the same key but different values, `commit` puts both and the later one wins. The earlier one then stays `NOT_COMMITTED` however often the tree is committed. That is accurate, since its value really is not in the store, so I add no special handling. The result is a snapshot too: the supplier can give another name a moment later, and the answer changes with it.

A test should pin the three reasons: a secret without a context, a differing value with a read-only store, and a differing value with a writable one. It should also check that the list is empty after a successful commit, that an empty secret is never listed, and that the path is relative to the root passed in. Alongside those, the counts of `commit` need to stay as they are, including 0 when unchanged secrets are committed again.

@@ -2,6 +2,8 @@
 
 import com.galvedor.ILog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -10,10 +12,25 @@
  * Where the secret properties of a tree are kept: a container is given a secrets context (a name, for instance
  * the application id, given by a supplier so that it follows changes), and each secret property below it is kept
  * in the secrets store ({@link SecretsStores}) under the key "context/relative path". Files hold only an empty
- * marker of a secret; {@link #load} fills the values from the store and {@link #commit} stores them.
+ * marker of a secret; {@link #load} fills the values from the store, {@link #commit} stores them and
+ * {@link #getPending} tells which values are not in the store.
  */
 public final class SecretsContexts {
 	private static final Map<PropCnr, Supplier<String>> CONTEXTS = new WeakHashMap<>();
+
+	/** Why a secret value of a tree is not in the secrets store. */
+	public enum PendingReason {
+		/** there is no store key: no context, an empty context name or no property name */
+		NO_KEY,
+		/** the value differs from the store, and the store is read-only */
+		READ_ONLY,
+		/** the value differs from the store, a commit would store it */
+		NOT_COMMITTED
+	}
+
+	/** A secret not in the store, without its value: path below the root asked, store key (or null) and reason. */
+	public record PendingSecret(String path, String key, PendingReason reason) {
+	}
 
 	private SecretsContexts() {
 	}
@@ -61,7 +78,7 @@
 		int n = 0;
 		ISecretsStore store = SecretsStores.get();
 		for (GProp<?> p : root.getAllProps(GProp.class)) {
-			String key = p.isPropSecret() && !(p instanceof PropCnr) && text(p).isEmpty() ? getKey(p) : null;
+			String key = isSecretValue(p) && text(p).isEmpty() ? getKey(p) : null;
 			String v = key != null ? store.get(key) : null;
 			if (v != null)
 				try {
@@ -76,7 +93,7 @@
 
 	/**
 	 * Store the secret values of a tree in the secrets store; empty values are left out (a secret is removed from
-	 * the store explicitly).
+	 * the store explicitly). Values that cannot be stored are skipped; {@link #getPending} names them.
 	 *
 	 * @return the number of secrets stored or changed
 	 */
@@ -84,18 +101,51 @@
 		int n = 0;
 		ISecretsStore store = SecretsStores.get();
 		for (GProp<?> p : root.getAllProps(GProp.class)) {
-			String v = p.isPropSecret() && !(p instanceof PropCnr) ? text(p) : "";
+			String v = isSecretValue(p) ? text(p) : "";
 			String key = v.isEmpty() ? null : getKey(p);
-			if (key == null || v.equals(store.get(key)))
-				continue;
-			if (store.isReadOnly()) {
+			PendingReason reason = pendingReason(store, key, v);
+			if (reason == PendingReason.READ_ONLY)
 				ILog.WARNING(SecretsContexts.class, "Secrets store is read-only: secret not stored", key);
-				continue;
+			else if (reason == PendingReason.NOT_COMMITTED) {
+				store.put(key, v);
+				n++;
 			}
-			store.put(key, v);
-			n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Find the secret values of a tree that are not in the secrets store and would be lost with the tree; empty
+	 * values are left out, as in {@link #commit}.
+	 *
+	 * @return the secrets in the order of the tree, empty if all values are stored
+	 */
+	public static List<PendingSecret> getPending(PropCnr root) {
+		List<PendingSecret> pending = new ArrayList<>();
+		ISecretsStore store = SecretsStores.get();
+		for (GProp<?> p : root.getAllProps(GProp.class)) {
+			String v = isSecretValue(p) ? text(p) : "";
+			String key = v.isEmpty() ? null : getKey(p);
+			PendingReason reason = pendingReason(store, key, v);
+			if (reason != null)
+				pending.add(new PendingSecret(p.getRelativePropName(root), key, reason));
+		}
+		return pending;
+	}
+
+	/** @return why a value is not in the store, null if it is there or empty */
+	private static PendingReason pendingReason(ISecretsStore store, String key, String value) {
+		if (value.isEmpty())
+			return null;
+		if (key == null)
+			return PendingReason.NO_KEY;
+		if (value.equals(store.get(key)))
+			return null;
+		return store.isReadOnly() ? PendingReason.READ_ONLY : PendingReason.NOT_COMMITTED;
+	}
+
+	private static boolean isSecretValue(GProp<?> p) {
+		return p.isPropSecret() && !(p instanceof PropCnr);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
